The site-0 board tests write real rows into the shared database and never remove most of them. The CF test leaves two of its three rows, the popup, shop, wallpaper, news and notice tests each leave rows, and the store news test leaves a news row and a shop master. If a check fails partway, even the rows the test would have deleted stay. The fresh tag keeps later runs from miscounting, but the tables grow on every run. After each test, whether it passes or fails, every board row and shop master row it inserted should be gone. The scratch files of the upload-folder test should be gone too. A test should show that this clean-up really empties the tagged rows.

Each test opens an admin bean from com.zenvatia.ecm.common and inserts a few records. The header comment says each insert writes the new seq back into the record passed in. Some assertions then delete one row to prove that deletion works. Everything else the test inserted stays in the table. In cfBoard only a is deleted, so b and the hidden row remain. In news only a goes, so b and c remain. In storeNewsAndMaster, master codeA and news row b remain. The tag made from System.nanoTime() stops these leftovers from breaking the next run's counts. Nothing stops them from piling up, and a failed assertion skips even the single delete a test does make. tearDown only closes the DBContainer.

Cleaning up at the end of every test body would miss exactly the failure case. The clean-up has to run from tearDown, which JUnit calls whether the test passed or not. tearDown does not know which rows a test created, so each test has to tell it. My plan is an undo list held in a field and filled again in setUp. Each test registers a step for its rows, and tearDown runs the steps newest first.

The seq only exists after the insert, while a failure can happen between inserts. So each test registers its Record objects before it inserts anything, and the step reads the seq only when it runs. A record that never reached its insert has no seq key. Record is a Hashtable, since the search helper returns a rec as one, so containsKey("seq") tells the two cases apart without relying on what get returns for a missing key. A step deletes the rows that got a seq and passes over the others.

Which bean should do the deleting at tear-down time? The test's own admin bean is closed by its last line on success and left open after a failure. A step that used it would act on a closed bean in the first case. Moving every admin.close() into tear-down would touch every test and change their shape. I prefer to have each step create, open and close a bean of its own, the same way the tests do. The beans' close behaviour then stays as it is. A bean left open by a failed assertion stays open, and I do not claim to fix that.

Each step also deletes rows the test already deleted itself, such as a in cfBoard. The delete calls all work by seq or shop_code, so a second delete probably just affects no row. I still have to check that none of the delete methods treats a missing row as an error. If one does, tearDown will report it rather than hide it.

The admin classes have no common type that the file relies on. I therefore write one small registering method per board. Each uses exactly the delete call the test already makes: deleteCF, deletePopUp, deleteShop and deleteWallPaper take the long seq. deleteNews and deleteNotice take rec("seq", ...). The store news rows use NewShop.deleteShop by seq, and the shop masters use deleteMasterShop(rec("shop_code", code)). The masters and the news rows are registered separately. The codes exist early, before the master inserts, but the news records are only built after the form request. Because the list runs newest first, the news rows registered later are deleted before the masters, which seems the safer order if the news rows refer to a shop_code. The shopDisplaySiteInsert link has no delete call that the test uses, so I leave it alone rather than guess at one.

The runner keeps going after a failing step, so one bad delete does not strand the rest. It keeps the first exception and, once all steps have run, clears the list and then throws it. tearDown wraps it in try/finally so that dbc.close() still happens. If the test itself failed and clean-up also fails, JUnit reports both, which is what I want.

The upload-folder test creates an inside file and an outside file and deletes the outside one only on its last line. Any earlier failed assertFalse leaves a stray file next to the popup upload folder. That is the same problem as leftover rows, so the same list gets a step that deletes both files. File.delete on a file that is already gone just returns false. I keep the final outside.delete() as it is.

Take cfBoard as an example. Today it ends with the row for tag+" one" deleted, while tag+" two" and tag+" hidden" stay for good. If the updateCF line threw, all three would stay. With the new lines, tearDown deletes a again, then b and hidden, through a fresh com.zenvatia.ecm.common.CF. If updateCF threw, the step still finds a seq on all three records and removes them.

A second example is storeNewsAndMaster. If it failed on the OHUI count, today masters codeA and codeB and news rows a and b would all remain. With the new lines, the news step removes a and b and the master step then removes codeA and codeB. In a passing run, codeB is deleted a second time, probably affecting no row.

The file header now says the test opens and closes its bean itself and that deletes use the seq. I extend that comment so it also describes tearDown using the seq. The comment on the tag in setUp stays true, since rows from a run killed before tear-down can still exist.

The added test has to show that the mechanism works and not just that it compiles. It inserts one shown CF row and one shown notice under the tag. It registers a second CF record that it never inserts and checks that both fronts count 1. It then calls the runner directly and checks that both tagged counts drop to 0 and that the CF row's info is null. The unsaved record checks that a step passes over a row without a seq instead of throwing. Because the runner empties the list, tearDown has nothing left to run for that test.

No existing assertion changes, and every test keeps its own opens, closes and deletes. Each test gains a single registering line before its first insert, and store news gains two. New imports are unnecessary because Vector and File are already imported.

@@ -3,7 +3,9 @@
  * bean, which it opens and closes itself, and reads them back through the effi.common front class
  * on a main-site DBContainer. Every title or name carries a tag made from System.nanoTime() at
  * set-up, so a tag search counts only this run's rows. Each insert writes the new seq back into
- * the record passed in. Later info look-ups, updates and deletes use that seq. The last test
+ * the record passed in. Later info look-ups, updates and deletes use that seq, and so does
+ * tearDown: each test registers its rows before inserting them, and tearDown deletes every row
+ * that got a seq through a fresh admin bean, whether the test passed or failed. The last test
  * checks that every admin bean's fileDelete stays inside its upload folder.
  */
 package com.zenvatia.effi.common;
@@ -30,9 +32,17 @@
 
 	private DBContainer dbc;
 	private String tag;
+	/** Undo steps the running test has registered, run newest first by runUndo. */
+	private Vector undo;
+
+	/** One step of clean-up that runs at tear-down. */
+	interface Undo {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
+		undo = new Vector();
 		dbc = new DBContainer(DBContainer.ZENVATIA);
 		dbc.open();
 		// The tag is new on each run, so rows left by earlier runs do not match the title search.
@@ -40,8 +50,158 @@
 	}
 
 	@After
-	public void tearDown() {
-		dbc.close();
+	public void tearDown() throws Exception {
+		try {
+			runUndo();
+		} finally {
+			dbc.close();
+		}
+	}
+
+	/**
+	 * Runs the registered undo steps newest first, so store news rows go before the shop masters
+	 * registered earlier, and then empties the list. A failing step does not stop the others; the
+	 * first failure is thrown once all have run.
+	 */
+	void runUndo() throws Exception {
+		Exception first = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				((Undo) undo.get(i)).run();
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		undo.clear();
+		if (first != null) throw first;
+	}
+
+	/**
+	 * The track methods register rows for deletion at tear-down. Each is called before the inserts
+	 * and reads the seq only when it runs, so it deletes the rows that got a seq and passes over
+	 * the rest. It opens a bean of its own, as the test's bean is closed by then or left open by a
+	 * failed check. A row the test already deleted is deleted once more.
+	 */
+	void trackCF(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.CF admin = new com.zenvatia.ecm.common.CF();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteCF(r.getLong("seq"));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackPopUps(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.PopUp admin = new com.zenvatia.ecm.common.PopUp();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deletePopUp(r.getLong("seq"));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackShops(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.Shop admin = new com.zenvatia.ecm.common.Shop();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteShop(r.getLong("seq"));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackWallPapers(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.WallPaper admin = new com.zenvatia.ecm.common.WallPaper();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteWallPaper(r.getLong("seq"));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	/** Deletes the shop master rows by shop_code; codes never inserted match no row. */
+	void trackShopMasters(final String... codes) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.NewShop admin = new com.zenvatia.ecm.common.NewShop();
+				admin.open();
+				try {
+					for (String code : codes) admin.deleteMasterShop(rec("shop_code", code));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackStoreNews(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.NewShop admin = new com.zenvatia.ecm.common.NewShop();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteShop(r.getLong("seq"));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackNews(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.News admin = new com.zenvatia.ecm.common.News();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteNews(rec("seq", r.get("seq")));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	void trackNotices(final Record... rows) {
+		undo.add(new Undo() {
+			public void run() throws Exception {
+				com.zenvatia.ecm.common.Notice admin = new com.zenvatia.ecm.common.Notice();
+				admin.open();
+				try {
+					for (Record r : rows) if (r.containsKey("seq")) admin.deleteNotice(rec("seq", r.get("seq")));
+				} finally {
+					admin.close();
+				}
+			}
+		});
+	}
+
+	/** Deletes the given files at tear-down; a file already gone is passed over. */
+	void deleteLater(final File... files) {
+		undo.add(new Undo() {
+			public void run() {
+				for (File f : files) f.delete();
+			}
+		});
 	}
 
 	/**
@@ -78,6 +238,7 @@
 		// Status '1' keeps a row off the front and '2' shows it; the front refuses this row even
 		// by its exact seq.
 		Record hidden = rec("chanid", "E07", "title", tag + " hidden", "status", "1", "contents", "x");
+		trackCF(a, b, hidden);
 		admin.insertCF(a);
 		admin.insertCF(b);
 		admin.insertCF(hidden);
@@ -127,6 +288,7 @@
 		// b has no height and starts hidden; the update below shows it, so both rows reach the
 		// front.
 		Record b = rec("chanid", "E07", "title", tag + " b", "status", "1", "width", "400", "contents", "pop b");
+		trackPopUps(a, b);
 		admin.insertPopUp(a);
 		admin.insertPopUp(b);
 		b.set("status", "2");
@@ -160,6 +322,7 @@
 		admin.open();
 		Record a = rec("chanid", "E07", "status", "2", "city", "01", "name", tag + " Gangnam", "tel", "02-000-0000");
 		Record b = rec("chanid", "E07", "status", "2", "city", "15", "name", tag + " Haeundae");
+		trackShops(a, b);
 		admin.insertShop(a);
 		admin.insertShop(b);
 		b.set("addr", "Busan");
@@ -191,6 +354,7 @@
 		Record a = rec("chanid", "E07", "title", tag + " spring", "status", "2", "thumb_file", "s.jpg", "img_file1", "s1024.jpg");
 		// b starts hidden with no files; the update shows it and adds a second image file.
 		Record b = rec("chanid", "E07", "title", tag + " winter", "status", "1");
+		trackWallPapers(a, b);
 		admin.insertWallPaper(a);
 		admin.insertWallPaper(b);
 		b.set("status", "2");
@@ -220,6 +384,7 @@
 		// Each code is a one-letter prefix plus up to eight digits of nanoTime, so every run works
 		// on new shop codes.
 		String codeA = "A" + (System.nanoTime() % 100000000L), codeB = "B" + (System.nanoTime() % 100000000L);
+		trackShopMasters(codeA, codeB);
 		admin.shopMasterInsert(rec("shop_code", codeA, "shop_name", tag + " Suwon", "area", "02", "status", "1"));
 		admin.shopMasterInsert(rec("shop_code", codeB, "shop_name", tag + " Cheongju", "area", "04", "status", "1"));
 		// The update record names the shop only by shop_code and sets just tel and open_time.
@@ -238,6 +403,7 @@
 		Record a = new Record(form);
 		a.putAll(rec("shop_code", codeA, "title", tag + " open", "status", "2", "contents", "news a"));
 		Record b = rec("shop_code", codeB, "title", tag + " sale", "status", "2", "contents", "news b", "chanids", "E07");
+		trackStoreNews(a, b);
 		admin.insertShop(a);
 		admin.insertShop(b);
 		// a's two chanids give it one site row each.
@@ -291,6 +457,7 @@
 		// dtype '1' puts a row in the beauty list and '0' puts it in the clean list; c has no
 		// origin.
 		Record c = rec("siteid", "0", "title", tag + " soap", "show", "2", "dtype", "0", "contents", "clean c");
+		trackNews(a, b, c);
 		admin.insertNews(a);
 		admin.insertNews(b);
 		admin.insertNews(c);
@@ -333,6 +500,7 @@
 		Record a = rec("chanid", "E07", "title", tag + " holiday", "show", "2", "contents", "closed on monday", "adminid", "kim");
 		Record b = rec("chanid", "E07", "title", tag + " delivery", "show", "2", "contents", "late delivery", "adminid", "lee");
 		Record hidden = rec("chanid", "E07", "title", tag + " draft", "show", "1", "contents", "draft");
+		trackNotices(a, b, hidden);
 		admin.insertNotice(a);
 		admin.insertNotice(b);
 		admin.insertNotice(hidden);
@@ -371,6 +539,8 @@
 		inside.getParentFile().mkdirs();
 		inside.createNewFile();
 		outside.createNewFile();
+		// Both files go at tear-down even if a check below fails first.
+		deleteLater(inside, outside);
 		// This name climbs one folder up to outside; every bean's fileDelete must refuse it and
 		// return false.
 		String escape = "../" + outside.getName();
@@ -391,4 +561,31 @@
 		assertFalse(popup.fileDelete(inside.getName(), path));
 		outside.delete();
 	}
+
+	@Test
+	public void undoRemovesTrackedRows() throws Exception {
+		com.zenvatia.ecm.common.CF cfAdmin = new com.zenvatia.ecm.common.CF();
+		cfAdmin.open();
+		Record shown = rec("chanid", "E07", "title", tag + " kept", "status", "2", "contents", "kept");
+		// unsaved is never inserted, so it has no seq and the undo step passes over it.
+		Record unsaved = rec("chanid", "E07", "title", tag + " unsaved", "status", "2", "contents", "unsaved");
+		trackCF(shown, unsaved);
+		cfAdmin.insertCF(shown);
+		cfAdmin.close();
+		com.zenvatia.ecm.common.Notice noticeAdmin = new com.zenvatia.ecm.common.Notice();
+		noticeAdmin.open();
+		Record note = rec("chanid", "E07", "title", tag + " kept", "show", "2", "contents", "kept", "adminid", "kim");
+		trackNotices(note);
+		noticeAdmin.insertNotice(note);
+		noticeAdmin.close();
+		assertEquals(1, new CF(dbc).getListCount(search("title", tag)));
+		assertEquals(1, new Notice(dbc).getListCount(search("title", tag)));
+
+		// runUndo empties the list, so tear-down has nothing left to run for this test.
+		runUndo();
+		assertEquals(0, new CF(dbc).getListCount(search("title", tag)));
+		assertEquals(0, new Notice(dbc).getListCount(search("title", tag)));
+		assertNull(new CF(dbc).getInfo(shown.getLong("seq")));
+		assertNull(new Notice(dbc).getInfo(note.getLong("seq")));
+	}
 }
